Badge texts for JPush custom messages are lost whenever the React Native bridge does not exist yet, for example when the push arrives while the JavaScript side is not running. The badge text for the five known message types should be stored every time such a message arrives, whether or not the bridge exists, and it should already be stored when JavaScript receives the matching event. Forwarding to JavaScript should stay as it is: every message with a non-empty type goes out as an event when the bridge exists. Malformed messages are still dropped silently.

Today the receiver parses the custom message as a JSON object, checks that its "type" is non-empty, and then asks `RNBridge.getInstance()` for the bridge. Everything after that sits inside `if(bridge!=null)`. That block sends the event first and then walks an if/else chain over `RNBridge.kNewFriendRequest`, `kNewSharedQuotation`, `kOrderShared`, `kOrderConfirmed` and `kOrderPaid` to call `AppHelper.saveBangBadgeMessage` with a fixed Chinese text. The comments already say it outright: when the bridge is null, the message is dropped and no badge text is saved.

That is backwards for what the badge is for. The stored badge text only uses the `Context` the receiver is given, not the bridge. Its main use is probably to tell the user about something that happened while the JavaScript side was not there to show it. Tying the save to the bridge means the badge is kept only when it matters least, and lost when the app is not running. The nesting looks accidental: the badge chain was placed inside the bridge block because `type` was read there.

There is a second problem with the order inside the block. `bridge.sendEvent(type, JsonConverter.toWritableMap(msgJSONObject))` runs before the badge is saved. If JavaScript reacts to the event by reading the stored badge text, it may read the old value. And if the conversion or the send throws, the exception jumps to the empty catch and the badge is never written, even though the bridge existed.

The fix is to read `type` once, right after parsing, and store the badge text for it before anything touches the bridge. After that, look up the bridge and send the event only if it exists. I am moving the if/else chain into a small private method, `saveBadgeMessage(Context, String)`, so that `onReceive` reads as "store badge, then forward". The five branches and their texts stay exactly as they are, including the existing wording of the paid-order text. That text is stored data that JavaScript probably displays, and changing it is not part of this fix. A type that matches no branch still stores nothing.

I also considered leaving the chain where it is and just adding an else branch for the null-bridge case that repeats the five saves. That would duplicate the mapping and leave the save-after-send order in place. Another option was to keep the order and wrap `sendEvent` in its own try. That protects the badge from a failing send, but it still leaves the badge unsaved when there is no bridge. Saving first, outside the bridge check, covers both problems with one move.

Reading `type` with `getString` before the emptiness check keeps the present behaviour for a missing key. `getString` throws, the catch swallows it, and nothing is stored or sent, just as today. An empty type still skips both saving and sending. The one new ordering effect is the reverse of the old one. If `AppHelper.saveBangBadgeMessage` ever throws, the event is no longer sent. I accept that, because that call probably only writes a local value, while the send depends on the bridge and conversion code that is more likely to fail. The comments around these lines have to be rewritten, since several of them describe the old nesting and would become false. The file header also says the badge is stored only via the bridge path, so it needs updating too.

An example. A message with "type" equal to `RNBridge.kOrderPaid` arrives while `RNBridge.getInstance()` returns null. Today the null check fails, no event is sent and nothing is stored. With the new lines, "有订单以付款，请发货" is saved through `AppHelper` and no event is sent. With the bridge present, both the old and new code send the event and store that text; the only difference is that the text is now stored before the event goes out.

Another example. A message whose type matches none of the five constants arrives while the bridge exists. Before and after, the event is sent under that type name and no badge text is stored. Text that is not a JSON object still throws in the `JSONObject` constructor and is silently dropped, unchanged.

A test should receive an `ACTION_MESSAGE_RECEIVED` intent for each of the five types with no bridge instance and check that the matching badge text is stored. It should repeat that with a bridge and check that the text is already stored when `sendEvent` is called. It should also confirm that an unknown type, an empty type and a missing "type" key store nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush custom-message broadcasts. The message text is parsed as JSON, and when its "type"
- * field is non-empty and the React Native bridge instance exists, the whole object is forwarded to
- * JavaScript as an event named by that type. For five known types it also stores a badge text
- * through AppHelper, using the context it was given. Any parse or lookup failure is swallowed by
- * the catch, so a malformed message is dropped without notice.
+ * field is non-empty, five known types first store a badge text through AppHelper, using the
+ * context it was given, whether or not the React Native bridge exists. Then, when the bridge
+ * instance exists, the whole object is forwarded to JavaScript as an event named by that type.
+ * Any parse or lookup failure is swallowed by the catch, so a malformed message is dropped
+ * without notice.
  */
 package com.peltarel.daoye.Receiver;
 
@@ -40,35 +41,21 @@
 
                 // A missing "type" key makes getString throw, so such a message also ends in the
                 // catch.
-                if(!AppHelper.isNullOrEmpty(msgJSONObject.getString("type"))) {
+                String type = msgJSONObject.getString("type");
+
+                if(!AppHelper.isNullOrEmpty(type)) {
+                    // The badge text is stored first and regardless of the bridge, so it is kept
+                    // even when JavaScript is not running and is already in place when the event
+                    // arrives there.
+                    saveBadgeMessage(context, type);
+
                     RNBridge bridge = RNBridge.getInstance();
 
-                    // When the bridge instance is null, the message is dropped entirely and no
-                    // badge text is saved either.
+                    // When the bridge instance is null, the message is not forwarded to
+                    // JavaScript, but its badge text has already been saved above.
                     if(bridge!=null) {
-                        String type = msgJSONObject.getString("type");
-
-                        // The event is sent before any badge text is saved, and for every type,
-                        // not only the five matched below.
+                        // The event is sent for every type, not only the five with a badge text.
                         bridge.sendEvent(type, JsonConverter.toWritableMap(msgJSONObject));
-
-                        // A type that matches no branch still reaches JavaScript but stores no
-                        // badge text.
-                        if(type.equals(RNBridge.kNewFriendRequest)) {
-                            AppHelper.saveBangBadgeMessage(context, "有新好友请求");
-
-                        } else if(type.equals(RNBridge.kNewSharedQuotation)) {
-                            AppHelper.saveBangBadgeMessage(context, "有新报价单");
-
-                        } else if(type.equals(RNBridge.kOrderShared)) {
-                            AppHelper.saveBangBadgeMessage(context, "有新订单");
-
-                        } else if(type.equals(RNBridge.kOrderConfirmed)) {
-                            AppHelper.saveBangBadgeMessage(context, "有订单被确认，请付款");
-
-                        } else if(type.equals(RNBridge.kOrderPaid)) {
-                            AppHelper.saveBangBadgeMessage(context, "有订单以付款，请发货");
-                        }
                     }
                 }
             } catch (Exception ex) {
@@ -76,4 +63,23 @@
         }
     }
 
+    // A type that matches no branch stores no badge text.
+    private void saveBadgeMessage(Context context, String type) {
+        if(type.equals(RNBridge.kNewFriendRequest)) {
+            AppHelper.saveBangBadgeMessage(context, "有新好友请求");
+
+        } else if(type.equals(RNBridge.kNewSharedQuotation)) {
+            AppHelper.saveBangBadgeMessage(context, "有新报价单");
+
+        } else if(type.equals(RNBridge.kOrderShared)) {
+            AppHelper.saveBangBadgeMessage(context, "有新订单");
+
+        } else if(type.equals(RNBridge.kOrderConfirmed)) {
+            AppHelper.saveBangBadgeMessage(context, "有订单被确认，请付款");
+
+        } else if(type.equals(RNBridge.kOrderPaid)) {
+            AppHelper.saveBangBadgeMessage(context, "有订单以付款，请发货");
+        }
+    }
+
 }
